The advert banner always scrolls by itself once it holds two or more adverts. Callers cannot turn that off, for example for a banner that should only move when swiped. Scrolling also keeps running after the banner leaves the window, because the detach hook does nothing. I want a public switch, setAutoScrollEnabled, to turn automatic scrolling on or off; it should take effect at once and also hold for later data. Automatic scrolling should also pause while the banner is detached and resume when it is attached again. Swiping, looping, the dot indicator and captions must work as they do now.

Today `setData` decides about automatic scrolling in one branch. With one item it calls `viewPager.stopAutoScroll()` and hides the indicator. With more items it calls `viewPager.startAutoScroll()`, jumps to `CENTER_POSITION` without animation and shows the indicator. No field or setter changes this choice, so every banner with two or more adverts scrolls by itself at the interval set in `initViews` or by `setRollingSpeed`. Next to this sits an `onDetachedFromWindow` override that only calls super. It reads like a hook that was meant to stop something and never did. Nothing in this class stops the timer when the banner goes off screen. `AutoScrollViewPager` might handle that itself, but the class should not depend on it.

I want a single place that decides whether auto-scroll runs, and every trigger calls it. I'll add a boolean `autoScrollEnabled` that defaults to true, so current callers keep the same behaviour. A private `updateAutoScroll` starts the pager only when three things hold: scrolling is enabled, `advertiseDataList` has more than one item, and the view has a window token. In every other case it stops the pager. `setData` keeps its branch for indicator visibility and the jump to the centre page, then calls `updateAutoScroll` instead of starting or stopping the pager inside the branch. The public `setAutoScrollEnabled` stores the flag and calls the same method, so the change applies at once to a banner that already loops. A matching `isAutoScrollEnabled` lets callers read the setting back.

I could have put the flag check only into `setData` and left the setter to record a preference for the next data set. But then switching scrolling off on a running banner would need a pointless second `setData` call, which also resets the page to the centre. A shared method avoids that. I also considered writing the start/stop calls out at each of the three call sites. Their conditions would then drift apart, for example one site forgetting the item-count check and starting a single page that does not loop.

For the lifecycle, `onAttachedToWindow` is new and calls `updateAutoScroll`. During that callback the window token is already set, so the attachment test passes and scrolling resumes if it is enabled. In `onDetachedFromWindow` I call `stopAutoScroll` directly instead of going through `updateAutoScroll`. During that callback the view is still technically attached, so the window-token test would still pass and would restart the timer. Because of the attachment check, a `setData` call made before the banner is added to a layout no longer starts the timer right away. It starts when the view attaches, so it never runs for a view that is not shown.

Edit mode needs care. In edit mode the constructor returns before `initViews`, so `viewPager` is null. The attach and detach hooks now run for every instance, including previews, so both `updateAutoScroll` and the detach hook return early on a null pager. `setData` itself is unchanged in that respect.

Two examples. Suppose a caller sets three adverts on an attached banner. Today the pager starts at page 5000, the indicator shows dot 0 and the timer runs. With the new code the result is the same, because the flag defaults to true. Now suppose the caller first calls `setAutoScrollEnabled(false)` and then sets the same three adverts. The pager still jumps to 5000, the indicator is visible with three dots and the caption shows item 0, but the timer stays stopped. A swipe to 5001 still moves the dot to 1 through `onPageScrolled`. With a single advert the outcome is unchanged either way: the size test fails and the pager is stopped.

What stays the same is visible in `setData`. The centre jump, the indicator count and selection, and the first caption are still set as before. Only the start and stop calls move out of the branch, and the start now comes after the jump instead of before it. That order does not matter, because the jump is immediate and unanimated.

A test should check four things. With default settings, three items on an attached view start auto-scroll. Disabling scrolling on a running banner stops it and keeps the current page. Detaching stops the timer and reattaching restarts it only when scrolling is enabled. Re-enabling scrolling with one item does not start the pager.

@@ -49,6 +49,10 @@
 	private final List<AdvertiseData> advertiseDataList = new ArrayList<AdvertiseData>();
 	private int defaultImageResource;
 	private int imageWidth;
+	/**
+	 * Whether a looping banner scrolls by itself; it only has an effect with two or more items.
+	 */
+	private boolean autoScrollEnabled = true;
 
 	public AdvertiseView(Context context) {
 		this(context, null);
@@ -137,6 +141,33 @@
 	}
 
 	/**
+	 * Turns automatic scrolling on or off. The choice is kept for later calls to setData and
+	 * applies at once when the banner already loops.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		updateAutoScroll();
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Starts auto-scroll only when it is enabled, the banner loops over two or more items and the
+	 * view is attached to a window; stops it otherwise.
+	 */
+	private void updateAutoScroll() {
+		if (viewPager == null)
+			return;
+		if (autoScrollEnabled && advertiseDataList.size() > 1 && getWindowToken() != null) {
+			viewPager.startAutoScroll();
+		} else {
+			viewPager.stopAutoScroll();
+		}
+	}
+
+	/**
 	 * 设置图片数据，按照广告的顺序由左至右显示
 	 */
 	public void setData(List<? extends AdvertiseData> list) {
@@ -156,14 +187,13 @@
 		adapter.notifyDataSetChanged();
 		viewPager.setAdapter(adapter);
 		if (advertiseDataList.size() <= 1) {
-			viewPager.stopAutoScroll();
 			indicatorView.setVisibility(View.GONE);
 		} else {
-			viewPager.startAutoScroll();
 			// Jumps without animation to the centre page, which toRealPosition maps to item 0.
 			viewPager.setCurrentItem(CENTER_POSITION,false);
 			indicatorView.setVisibility(View.VISIBLE);
 		}
+		updateAutoScroll();
 
 		viewPager.setVisibility(View.VISIBLE);
 		indicatorView.setCount(adapter.getRealCount());
@@ -200,8 +230,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAutoScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Stops the timer while the banner is off screen; onAttachedToWindow restarts it if enabled.
+		if (viewPager != null)
+			viewPager.stopAutoScroll();
 	}
 
 	private int getImageWidth() {
